The utility balance lookup can show wrong or stale data. When the reply for a newly typed account is anything other than "fail" but carries no usable profile, the owner, balance and address views become visible with whatever the previous lookup left in them. So the user sees another account's owner and balance as if they belonged to this one. A profile that includes only some of the fields crashes the screen, because the name, balance and address are all read as soon as either the name or the balance is present. Each lookup should show only its own data, and a missing field should appear empty.

The task sends the signed "CheckLifeBalance" request in the background and keeps the reply in `result`. In `onPostExecute` it hides the progress bar. For any reply other than "fail", it writes the three views only when the reply contains "IsSuccess" and the parsed profile has a name or a balance. After that it makes `balanceView`, `ownerNameView` and `addressView` visible regardless of what happened.

The first weakness is the stale display. Nothing ever clears the three views. The existing comment admits this: the views are shown "even one without IsSuccess, which leaves them with whatever text they held." The task is started again for each account, going by how the reset listener calls `new PayLifeBalanceTask(activity).execute()`. Because of that, the text from an earlier account carries over. Suppose the first account returns a profile with name A and balance "12.50", so the screen shows A and ￥12.50. If the next account's reply lacks "IsSuccess", or yields a profile with neither name nor balance, the screen still shows A and ￥12.50. It now looks like a valid answer for the new account. For a payment screen that is the worst outcome, because the user may pay against a balance that is not theirs.

The second weakness is the guard itself. The condition is `profile.getName() != null || profile.getBalance() != null`. The body then calls `toString()` on the name, the balance and the address without checking any of them. A profile with a name but no balance, or with both but no address, throws a NullPointerException inside `onPostExecute`. That runs on the main thread, so the screen crashes instead of showing the parts it has. The `||` shows that partial profiles were meant to display, but the body cannot cope with them.

I want one rule: each lookup starts from empty views, then fills in what it actually has. So, right after the "fail" check, I clear all three views. Every path that later makes them visible then shows either this reply's data or nothing. I do not clear them for "fail", because in that branch the views are not made visible by this code, and keeping the "fail" behaviour as it is avoids changing what the user sees after a failed request.

For the fields, I add a small static helper, `unquote`. It returns the field's text with quotes removed, or an empty string when the field is missing. All three assignments go through it. That keeps the existing quote stripping exactly as it is for present values, and it removes the three separate null-unsafe chains. An alternative would be to tighten the guard to `&&` across all three fields. That would throw away a valid name and balance just because the address is missing, which is the opposite of what the `||` intends.

The balance needs one extra step. The current code prefixes "￥" unconditionally, so a missing balance handled only by the helper would show a bare ￥. That looks like a real but blank amount. I set the balance text only when the unquoted value is non-empty. Because the view was cleared just before, a missing balance stays blank. The comment about the ￥ prefix stays, and I extend it to describe this case.

Two comments become false and need updating: the one above the visibility calls, and the class header, which says the task simply fills the views. Both now describe the clearing step. The outer `if (!result.equals("fail"))` and the inner null check keep their current order and meaning. The parsing calls `toSignedRequest`, `parseJsonObject` and `toAccountInfo` are unchanged, and so is the request sent in `doInBackground`. Callers still construct and execute the task the same way.

Two examples under the new lines. A profile with name "\"A\"", balance "\"12.50\"" and no address used to crash at `getAddress().toString()`. It now shows A and ￥12.50 with an empty address. A reply without "IsSuccess" that follows that lookup used to leave A and ￥12.50 visible. It now shows three empty views. A fully populated profile looks exactly as before.

A test should check four things. First, a second task with a non-success reply leaves all three views empty after a successful first task. Second, a profile missing only the address fills the name and ￥ balance without throwing. Third, a profile missing the balance leaves `balanceView` empty rather than "￥". Fourth, quotes are still stripped from every field.

@@ -2,9 +2,10 @@
  * Background task that looks up the owner and balance for the typed utility account.
  * doInBackground strips spaces from the account, builds parameters from the login name, the
  * account and the selected product name, and sends a signed request, keeping the reply in result.
- * onPostExecute hides the progress bar and, when the reply contains IsSuccess, unwraps the signed
- * envelope, parses its body into a profile and fills the name, balance and address views with
- * quotes removed.
+ * onPostExecute hides the progress bar and, for any reply other than "fail", first clears the name,
+ * balance and address views. When the reply contains IsSuccess it unwraps the signed envelope,
+ * parses its body into a profile and fills each view the profile provides, with quotes removed;
+ * missing fields stay empty.
  */
 package com.zalrovel.ui;
 
@@ -50,20 +51,29 @@
     protected void onPostExecute(Object value) {
         activity.progressBar.setVisibility(View.GONE);
         if (!result.equals("fail")) {
+            // Start from empty views so a reply without a usable profile never leaves the owner,
+            // balance or address of a previous lookup on screen.
+            activity.ownerNameView.setText("");
+            activity.balanceView.setText("");
+            activity.addressView.setText("");
             if (result != null) {
                 if (result.contains("IsSuccess")) {
                     OrderParams orderParams = api.toSignedRequest(api.parseJsonObject(result));
                     UserProfile profile = api.toAccountInfo(api.parseJsonObject(orderParams.getBody()));
                     if (profile.getName() != null || profile.getBalance() != null) {
-                        activity.ownerNameView.setText(profile.getName().toString().replaceAll("\"", ""));
-                        // The balance gets a ￥ prefix, so a quoted "12.50" is shown as ￥12.50.
-                        activity.balanceView.setText("￥"+profile.getBalance().toString().replaceAll("\"", ""));
-                        activity.addressView.setText(profile.getAddress().toString().replaceAll("\"", ""));
+                        activity.ownerNameView.setText(unquote(profile.getName()));
+                        // The balance gets a ￥ prefix, so a quoted "12.50" is shown as ￥12.50;
+                        // a missing balance leaves the view empty rather than showing a bare ￥.
+                        String balance = unquote(profile.getBalance());
+                        if (balance.length() > 0) {
+                            activity.balanceView.setText("￥" + balance);
+                        }
+                        activity.addressView.setText(unquote(profile.getAddress()));
                     }
                 }
             }
             // These views are shown for any reply other than "fail", even one without IsSuccess,
-            // which leaves them with whatever text they held.
+            // which leaves them empty instead of showing the previous lookup.
             activity.balanceView.setVisibility(View.VISIBLE);
             activity.ownerNameView.setVisibility(View.VISIBLE);
             activity.addressView.setVisibility(View.VISIBLE);
@@ -71,4 +81,15 @@
         super.onPostExecute(value);
     }
 
+    /**
+     * Returns the text of a profile field with quotes removed, or an empty string when the
+     * reply leaves the field out.
+     */
+    private static String unquote(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\"", "");
+    }
+
 }
